The group flight height dialog always offers the same fixed range, 20 to 800. A group with a tighter ceiling or a higher floor cannot be given matching limits. Let the code opening the dialog choose the lower and upper limit, rejecting a lower limit that is not below the upper one. Dialogs opened without limits must behave as they do today. The limits need not correct a starting height outside them.

Today GroupFlyHeightSettingDialog takes only a context, and onCreate computes minValue and maxValue from the literals 20.0 and 800.0. Both go through TransformUtils.getLengthWithoutUnit and toInt, and the results form the range shown in tvFlyHeightTips. The slider probably receives the same two values. Because the literals sit inside onCreate, the code that opens the dialog has no way to narrow or widen the range for a particular group.

I want the limits to be constructor parameters, minHeight and maxHeight, with 20.0 and 800.0 as their defaults. A setter would also work, but onCreate reads the limits once, so a call made after that point would silently have no effect. With constructor parameters the limits are settled before onCreate can run. GroupSettingView constructs the dialog with just a context, and that call keeps compiling and gets the default range. I also add @JvmOverloads, so that the constructor taking only a context still exists for any Java caller. The parameters stay Double because that is what getLengthWithoutUnit is given now, and the conversion to the display unit stays where it is.

With only a context, the dialog still converts 20.0 and 800.0, exactly as the present lines do. With 50.0 and 300.0, the new lines convert those two numbers instead, so if the display unit leaves lengths unchanged, the tip's bounds are 50 and 300 rather than 20 and 800. Passing 300.0 for both limits throws an IllegalArgumentException from require, since a range with no width leaves nothing to pick. Limits less than one display unit apart, such as 300.0 and 300.4, pass that check but can still become the same integer after toInt. I accept that, because such a range makes no practical sense here.

The limits describe what the slider offers, not a correction of the starting height. Clamping that height could change what existing callers get back, so the KDoc says that a value set through updateHeightValue is not adjusted. A caller choosing a tight range should therefore seed a height inside it. A test should pin down the default range, a custom range in the tip text, and the rejection of equal or reversed limits.

@@ -16,7 +16,20 @@
 import com.ixteto.netmesh.R
 import com.ixteto.netmesh.databinding.NetmeshDialogGroupFlyHeightSettingBinding
 
-class GroupFlyHeightSettingDialog(context: Context) : BaseIxtetoDialog(context) {
+/**
+ * [minHeight] and [maxHeight] are the ends of the range offered by the slider. They are converted
+ * to the display unit by TransformUtils.getLengthWithoutUnit. They do not adjust a height that is
+ * set through [updateHeightValue], so callers should seed a value inside the range.
+ */
+class GroupFlyHeightSettingDialog @JvmOverloads constructor(
+    context: Context,
+    private val minHeight: Double = 20.0,
+    private val maxHeight: Double = 800.0
+) : BaseIxtetoDialog(context) {
+
+    init {
+        require(minHeight < maxHeight) { "minHeight $minHeight must be below maxHeight $maxHeight" }
+    }
 
     private var iGroupSettingAction: IGroupSettingAction<Float>? = null
 
@@ -32,8 +45,8 @@
             dismiss()
         }
 
-        val minValue = TransformUtils.getLengthWithoutUnit(20.0).toInt()
-        val maxValue = TransformUtils.getLengthWithoutUnit(800.0).toInt()
+        val minValue = TransformUtils.getLengthWithoutUnit(minHeight).toInt()
+        val maxValue = TransformUtils.getLengthWithoutUnit(maxHeight).toInt()
         val lengthUnit = TransformUtils.getLengthUnit()
         binding.tvFlyHeightTips.text = context.getString(R.string.common_text_dashed_text, "$minValue", "$maxValue$lengthUnit")
 
